On the change-password form, the field errors are only worked out when the user presses submit. After a refused submit, an error stays on screen although the text below it has already been corrected, and the user only learns about a new mismatch with the confirm field by submitting again. Once a submit has been refused, the errors should follow the typing until a submit passes the checks, including after the screen is restored. A refused submit should also put the focus on the first wrong field. Until a submit is refused, typing must stay free of errors. The rules and messages stay as they are.

Today validateForm is the only place that writes the error property of the three layouts, and it runs only from the click listener on buttonSubmit. No listener on the three inputs reacts to a change of text. An error therefore describes the text as it was at the last submit, not the text that the user now sees.

A small example shows the effect. Suppose the current password is filled in, and both the new and the confirm field hold "abc12". The new password has 5 characters, so new.length < 6 is true and txt_error_password appears on the new field, while the confirm field matches and shows nothing. The user then adds a "3" to the new field. The text is now "abc123", which passes the length rule, yet the error stays. At the same time the confirm field has become wrong, because "abc12" differs from "abc123", and nothing says so until the next press of submit.

With the new behaviour, that same keystroke clears the error on the new field and puts error_password_mismatch on the confirm field. When the user then adds the "3" to the confirm field, that error clears too, and the next submit goes through. The user needs one further submit where the present code would take two.

I do not want errors to appear from the first keystroke. Someone who starts typing a new password would be told after one character that it is too short, which is noise rather than help. So I keep a flag, recheckWhileTyping, which starts as false. validateForm sets it to true when it refuses the form and back to false when it lets the form through. If the server then rejects the request, the form is quiet again until the local checks next refuse it.

An alternative without a flag would be to re-check only those fields that currently show an error. The example above rules it out: the confirm field shows no error at the moment when the change to the new field makes it wrong, so it would stay silent. One flag for the whole form covers that case, and it is also easier to explain than a separate state for each field.

To run the checks one at a time, I split the body of validateForm into showOldPasswordError, showNewPasswordError and showConfirmPasswordError. Each of them reads the inputs itself and keeps the condition and the string resource it has now. showErrors calls all three in the present order, so a submit still marks every wrong field and does not stop at the first one. The watcher on the new field runs two checks, because the confirm rule depends on both texts. The other two watchers each run only their own check.

For listening to the text I use the platform's TextWatcher through one small helper, recheckAfterChange. It leaves two of the three callbacks empty and tests the flag in afterTextChanged. A shorter extension function exists in the AndroidX core library, but nothing here shows that this module depends on it, and the platform interface needs only two imports. The flag is tested at the time of the change, so the watchers can be attached once in onViewCreated and never have to be removed or added again.

validateForm then looks for the first layout with an error, from top to bottom in the order old, new, confirm, and asks the matching input for focus. If all three fields are empty, the old and the new field both show errors, while the confirm field shows none because two empty strings are equal. The focus goes to the old password field in that case. The return value still means what it means now: it is true exactly when none of the three layouts holds an error. The submit listener can therefore stay as it is.

Restoring the screen needs some care. The texts and the displayed errors are probably restored by the views themselves, but a new fragment instance would start with the flag at false, and the restored errors would be stuck again. For this reason I store the flag in onSaveInstanceState and read it back in onViewStateRestored. I choose that callback over onViewCreated because the inputs have their texts back by then. Reading the flag earlier would let the watchers run while only some of the fields are filled. If the flag is true, showErrors runs once on the complete texts.

One thing outside this class still has to be checked. UpdatePassActivity puts the fragment in place with replace and newInstance. If it does so on every creation, including a restored one, the restored fragment is thrown away and the user gets an empty form, as probably happens already. The saved flag does no harm then, but it only helps where the fragment itself is restored. newInstance keeps its signature, so the activity needs no change.

Two comments would become wrong and have to be mended. The header says that the fields are checked on submit, which is no longer the whole story. The comment on binding says that every other method reads it, but onSaveInstanceState does not touch it.

Tests should pin down the silent start first: typing "a" into the new field of a fresh form shows no error. Next comes the "abc12" case: the refusal, the focus on the new field, and after the extra "3" a cleared new field together with a mismatch on the confirm field. A third test should submit a valid form, then shorten the new password and expect no error until the next submit. The last one should recreate the fragment after a refusal and check that typing still updates the errors.

@@ -1,12 +1,15 @@
 /*
  * Gets `ApiRepository` and `TinyDB` by field injection and checks the three password fields
- * locally on submit. It sends a `CommonRequest` with the company id, the candidate id stored under
+ * locally on submit, and again on each change of text once a submit has been refused by those
+ * checks. It sends a `CommonRequest` with the company id, the candidate id stored under
  * "candidate_id", and the old and new passwords. The repository's flow is collected in the view's
  * lifecycle scope while a progress dialog is shown. The activity closes only on a code-200 answer.
  */
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,19 @@
     lateinit var tinyDB: TinyDB
 
     /**
-     * Set in `onCreateView`; every other method reads it.
+     * Set in `onCreateView`; the methods that work on the form read it.
      */
     lateinit var binding: FragmentUpdatePassBinding
 
+    /**
+     * True from a submit that the local checks refuse until one that they let through. While it is
+     * true, the errors are updated as the texts change.
+     */
+    private var recheckWhileTyping = false
+
     companion object {
+        private const val KEY_RECHECK_WHILE_TYPING = "recheck_while_typing"
+
         @JvmStatic
         fun newInstance() = ProfileFragments()
     }
@@ -65,26 +76,81 @@
         ThemeColors.styleButton(binding.buttonSubmit)
         binding.toolbarUpdatePass.textViewHeaderText.text = getString(R.string.txt_update_password)
         binding.toolbarUpdatePass.buttonBack.setOnClickListener { activity?.finish() }
+        binding.textInputOldPassword.addTextChangedListener(recheckAfterChange { showOldPasswordError() })
+        binding.textInputNewPassword.addTextChangedListener(recheckAfterChange {
+            showNewPasswordError()
+            // The confirm field is compared with this one, so its error can change here too.
+            showConfirmPasswordError()
+        })
+        binding.textInputConfirmPassword.addTextChangedListener(recheckAfterChange { showConfirmPasswordError() })
         // `changePassword` runs only when `validateForm` returns true, so nothing is sent while
         // any field shows an error.
         binding.buttonSubmit.setOnClickListener { if (validateForm()) changePassword() }
     }
 
-    /** Each field shows its own error; all are checked before the form may be sent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
+        }
+        // The fields hold their restored texts by now, so the errors are worked out from those.
+        if (recheckWhileTyping) showErrors()
+    }
+
+    /** The watcher runs `check` after each change of text, but only while `recheckWhileTyping` is true. */
+    private fun recheckAfterChange(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) check()
+        }
+    }
+
+    /** Checks all fields before the form may be sent; the first wrong one gets the focus. */
     private fun validateForm(): Boolean {
+        showErrors()
+        val firstInvalid = when {
+            binding.textInputLayoutOldPassword.error != null -> binding.textInputOldPassword
+            binding.textInputLayoutNewPassword.error != null -> binding.textInputNewPassword
+            binding.textInputLayoutConfirmPassword.error != null -> binding.textInputConfirmPassword
+            else -> null
+        }
+        recheckWhileTyping = firstInvalid != null
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Each field shows its own error, or none if its text is fine. */
+    private fun showErrors() {
+        showOldPasswordError()
+        showNewPasswordError()
+        showConfirmPasswordError()
+    }
+
+    private fun showOldPasswordError() {
         // The current password only has to be non-empty; it is not checked for length.
         val old = binding.textInputOldPassword.text.toString()
+        binding.textInputLayoutOldPassword.error = if (old.isEmpty()) getString(R.string.error_password_empty) else null
+    }
+
+    private fun showNewPasswordError() {
         val new = binding.textInputNewPassword.text.toString()
-        binding.textInputLayoutOldPassword.error = if (old.isEmpty()) getString(R.string.error_password_empty) else null
         // For example, "abc12" (5 characters) fails and "abc123" passes. Nothing is trimmed, so
         // spaces count.
         binding.textInputLayoutNewPassword.error = if (new.length < 6) getString(R.string.txt_error_password) else null
+    }
+
+    private fun showConfirmPasswordError() {
+        val new = binding.textInputNewPassword.text.toString()
         // The confirm field must equal the new password exactly; this is checked even when the new
         // one is too short.
         binding.textInputLayoutConfirmPassword.error =
             if (binding.textInputConfirmPassword.text.toString() != new) getString(R.string.error_password_mismatch) else null
-        return listOf(binding.textInputLayoutOldPassword, binding.textInputLayoutNewPassword, binding.textInputLayoutConfirmPassword)
-            .all { it.error == null }
     }
 
     private fun changePassword() {
